The proximity sensor switches the torch the instant a reading changes. A hand passing over the phone, or the phone being picked up, makes the LED flash on and straight off again. A "DelayValue" preference (default 2000) is already read at start-up, but nothing uses it, and it is not reloaded after the settings screen.

Proximity readings should take effect only once they have lasted that many milliseconds. A reading that is reversed sooner should change nothing. A value of 0 should keep today's immediate behaviour. Shakes and pausing the screen should cancel a reading that is still waiting.

Today the proximity path is as direct as it can be. ProximityON checks two things, that isInPause is false and that the "Proximity" preference is on. If both hold, it calls toggleButton.setChecked(true) straight away. ProximityOFF does the same with false. The toggle listener then calls turnOnFlashLight or turnOffFlashLight, so every change of the sensor reading becomes a torch change within the same event. The sensor listener probably calls these two methods whenever the near/far reading flips, so a brief flip produces a brief torch flash.

At the same time, init parses "DelayValue" with a default of "2000" into sensordelay, and nothing ever reads that field. Its name and its default, the same as the shake pause's, say it was meant to temper the sensors. Shakes already have that treatment through shakepausa and mLastShakeTime. Proximity has none. onResume reloads shakepausa after the settings screen, but not sensordelay, so even a future user of the field would see a stale value.

I want sensordelay to mean one thing: how long a proximity reading must persist before it reaches the toggle. Here is an example with the default 2000. ProximityON comes at time t, and ProximityOFF follows at t+500 while the toggle starts unchecked. Now the torch lights at t and goes dark at t+500. Under the new behaviour the ON reading is put on hold for t+2000. The OFF reading at t+500 cancels it, and since the toggle is already unchecked, nothing else happens, so the torch never lights. In a second example ProximityON arrives alone. Today the torch lights at t, and afterwards it lights at t+2000.

I considered reusing the shake approach: a timestamp and a refusal of events that come too soon after the last one. That is a debounce on the leading edge. It would still act on the first, possibly accidental, reading, and then ignore the correction. It would leave the torch in the wrong state, which is worse than today. Proximity needs the trailing behaviour instead. Wait, and act only if the reading is still the latest, which means a cancellable delayed task.

The file already posts delayed work with Handler and small Runnable classes such as TurnOnRunnable and ToggleOnRunnable. So I follow that pattern. I create one Handler in init, right after sensordelay is parsed, so it is bound to the main thread's looper. I keep it in a field, because cancelling needs the same handler. Posting a fresh anonymous Handler each time, as destroyCameraDelay does, would make removal impossible.

Next to the sensordelay field, which sits just before ShakeListener, I add two fields: the handler and pendingProximityAction, which is the task currently waiting or null. Two helpers go with them. cancelPendingProximityAction removes the waiting task from the handler and clears the field. scheduleProximityToggle(checked) always cancels first, so only the newest reading can ever fire. Then it returns early if the toggle is already in the requested state. That early return is what makes a quick ON-then-OFF leave an unchecked toggle alone. It also covers the case where the torch was switched on by hand, a far reading is waiting to turn it off, and a near reading comes back in time.

If sensordelay is 0 or less, scheduleProximityToggle calls setChecked at once. A user who sets the delay to 0 then gets exactly the old behaviour, not a zero-length post that would still make the action asynchronous. Negative numbers can come out of parseInt, and treating them as 0 is the only sensible reading.

Otherwise the helper posts a ProximityToggleRunnable carrying the wanted state, after sensordelay milliseconds. When it runs, the runnable first clears pendingProximityAction. It then checks isInPause and the "Proximity" preference again before calling setChecked. The pause check is mostly redundant, because onPause will cancel the task. I keep it anyway, since it costs nothing and mirrors the guard in the callbacks. The preference check does matter. A user can turn proximity off in settings while a task is waiting. onResume does not cancel anything, and a task that fires afterwards should respect the new choice.

ProximityON and ProximityOFF keep their guards and now call scheduleProximityToggle(true) and scheduleProximityToggle(false). Readings that arrive while paused or with the preference off are still ignored outright, exactly as now. Their doc comments are updated to mention the wait. The toggle remains the single switch, so the comment on setClikcListeners stays true. The torch still changes only through setChecked.

Shakes need one adjustment. Say a far reading is waiting to turn the torch off, and the user shakes to turn it on. The waiting task would then undo the shake a moment later. So onShake cancels any waiting proximity action once a shake is accepted, after the debounce and the "Shake" preference check. A shake that is ignored because shaking is disabled does not interfere with proximity.

Pausing must not leave a task behind. onPause already sets isInPause, schedules camera release and unregisters the sensors. It now also cancels the waiting action right after isInPause is set, so nothing flips the toggle while the activity is in the background. onResume reloads sensordelay from "DelayValue" next to the shakepausa reload, so a change made in SettingsActivity applies on return, just as the shake pause does. Its doc comment is amended to say so. The comment on the delay field claims it is used for every posted task. That stops being true, so it now names its three uses and points proximity to sensordelay.

There are a few edge cases. Repeated readings of the same kind restart the wait, because every call cancels first. Since the sensor probably reports only changes, that should rarely matter, and if it happens the last reading wins. The handler is created in init, which runs in onCreate before any sensor is registered in onResume. So scheduleProximityToggle and the cancel in onPause never see a null handler, and the cancel helper also checks pendingProximityAction before touching it. The parse in onResume can throw on a malformed stored string, the same risk that init and the shakepausa reload already carry. There is a deliberate user-facing change: with the stored default of 2000, proximity now reacts after two seconds where it reacted at once before. That is the point of the preference, and the task asks for it.

A test should pin several things down. With "DelayValue" at "2000", a ProximityON followed by ProximityOFF before the looper advances 2000 ms leaves the toggle unchecked. A lone ProximityON leaves the toggle unchecked before the delay and checked after it. With "0", the toggle is checked synchronously. Pausing between the reading and the delay leaves the toggle unchanged. A shake during the wait decides the final state. The existing permission-result tests with request code 122 should be unaffected, since nothing in the permission flow changes.

@@ -339,6 +339,8 @@
         // parseInt throws NumberFormatException if a stored string is not a decimal integer.
         shakepausa = Integer.parseInt(settingsValues.getString("ShakePausaValue", "2000"));
         sensordelay = Integer.parseInt(settingsValues.getString("DelayValue", "2000"));
+        // Proximity actions wait on this handler for sensordelay ms; onPause clears what is left.
+        proximityHandler = new Handler();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         // The holder is passed to setPreviewDisplay when the camera opens, and the callback lets
@@ -727,8 +729,8 @@
     }
 
     /**
-     * Milliseconds used for every posted task: widget auto-on, camera reopen in onResume and
-     * delayed camera release.
+     * Milliseconds used for the widget auto-on, the camera reopen in onResume and the delayed
+     * camera release; proximity actions wait for sensordelay instead.
      */
     private int delay = 500;
     /**
@@ -739,7 +741,8 @@
 
     /**
      * Re-registers the battery receiver and re-applies the label visibility from preferences. A
-     * fresh ShakeEventListener is built with current settings, and the shake pause is reloaded.
+     * fresh ShakeEventListener is built with current settings, and the shake pause and the
+     * proximity delay are reloaded.
      */
     @Override
     protected void onResume() {
@@ -786,9 +789,70 @@
             proximitySensorON();
         }
         shakepausa = Integer.parseInt(settingsValues.getString("ShakePausaValue", "2000"));
-    }
-
+        sensordelay = Integer.parseInt(settingsValues.getString("DelayValue", "2000"));
+    }
+
+    /**
+     * Milliseconds a proximity reading must last before it reaches the toggle, read from the
+     * "DelayValue" string preference (default "2000"); 0 or less applies readings at once.
+     */
     private int sensordelay;
+    /**
+     * Runs delayed proximity actions; created in init on the main thread.
+     */
+    private Handler proximityHandler;
+    /**
+     * The proximity action waiting for sensordelay to pass, or null when none is waiting.
+     */
+    private Runnable pendingProximityAction;
+
+    /**
+     * Drops a proximity action that has not run yet. An opposite reading, an accepted shake and
+     * onPause all cancel it this way.
+     */
+    private void cancelPendingProximityAction() {
+        if (pendingProximityAction != null) {
+            proximityHandler.removeCallbacks(pendingProximityAction);
+            pendingProximityAction = null;
+        }
+    }
+
+    /**
+     * Moves the toggle to the given state once sensordelay ms pass without another reading. A
+     * reading that matches the toggle's current state only cancels what is waiting. Example with
+     * 2000: ProximityON followed 500 ms later by ProximityOFF leaves an unchecked toggle untouched.
+     */
+    private void scheduleProximityToggle(boolean checked) {
+        cancelPendingProximityAction();
+        if (toggleButton.isChecked() == checked) {
+            return;
+        }
+        if (sensordelay <= 0) {
+            toggleButton.setChecked(checked);
+            return;
+        }
+        pendingProximityAction = new ProximityToggleRunnable(checked);
+        proximityHandler.postDelayed(pendingProximityAction, sensordelay);
+    }
+
+    /**
+     * Applies a delayed proximity reading. The pause state and the "Proximity" preference are read
+     * again here, since either may have changed during the wait.
+     */
+    class ProximityToggleRunnable implements Runnable {
+        private final boolean checked;
+
+        ProximityToggleRunnable(boolean checked) {
+            this.checked = checked;
+        }
+
+        public void run() {
+            pendingProximityAction = null;
+            if (!isInPause && settingsValues.getBoolean("Proximity", true)) {
+                toggleButton.setChecked(checked);
+            }
+        }
+    }
 
     /**
      * Shakes are debounced by shakepausa. Example with 2000: a shake accepted at 10000 ms blocks
@@ -804,6 +868,8 @@
             if (!settingsValues.getBoolean("Shake", true)) {
                 return;
             }
+            // A shake decides on its own, so a proximity action still waiting is dropped.
+            cancelPendingProximityAction();
 
             // The toggle's state decides, so a torch turned on by hand or by proximity goes off.
             if (toggleButton.isChecked()) {
@@ -817,24 +883,25 @@
         }
 
         /**
-         * Checks the toggle only when the activity is not paused and the "Proximity" preference is
-         * on (default true).
+         * Asks for the toggle to be checked once the reading has lasted sensordelay ms, only when
+         * the activity is not paused and the "Proximity" preference is on (default true).
          */
         @Override
         public void ProximityON() {
             if (!isInPause && settingsValues.getBoolean("Proximity", true)) {
-                toggleButton.setChecked(true);
+                scheduleProximityToggle(true);
             }
         }
 
         /**
-         * Unchecks the toggle under the same pause and preference conditions.
+         * Asks for the toggle to be unchecked under the same delay, pause and preference
+         * conditions.
          */
         @Override
         public void ProximityOFF() {
             if (!isInPause) {
                 if (settingsValues.getBoolean("Proximity", true)) {
-                    toggleButton.setChecked(false);
+                    scheduleProximityToggle(false);
                 }
             }
         }
@@ -849,6 +916,7 @@
     public void onPause() {
         super.onPause();
         isInPause = true;
+        cancelPendingProximityAction();
         destroyCameraDelay();
         unregisterReceiver(mBatInfoReceiver);
         sensorOFF();
